The reflective search for the current activity misses cases it should handle. It compares a shortened class name with a fully qualified one, so a screen inside the app's own package is never found and callers get null. The check for the H5 game screen has the same dependence on the package. The search also finds nothing when the system reports no top task, and gives up entirely if one record has no activity.

We want the screen the user is on, wherever its class lives: the resumed one if several share the class, or if no top task is known.

The lookup has two halves that disagree about what a class name is. The top task gives a name through ComponentName.getClassName, which is fully qualified. The scan gives a name through getLocalClassName, which strips the app's package when the class lies under it. The two strings are then compared with equals, so they only meet when the activity happens to live outside the app's package.

The existing comments admit as much, both above H5_GAME_ACTIVITY and inside the scan. That is fine for a game screen that comes from a library, but getCurrentActivity is described as falling back to whatever activity matches the top task. For any screen the app defines under its own package, that description does not hold: the fallback walks every record, matches none and returns null.

Take an app whose package is org.demo.app with org.demo.app.ui.MainActivity on top. Today className is "org.demo.app.ui.MainActivity" while localClassName is "ui.MainActivity", equals says false, and the result is null. If both sides use the full name, the strings are identical and the activity comes back. For com.cmcm.cmgame.activity.H5GameActivity in the same app nothing is stripped, so it matches under either rule.

I could instead shorten the top task's name so both sides are local. That means repeating the platform's stripping rule by hand, and it throws away information for no benefit. Going the other way is simpler: getLocalClassName is itself derived from the activity's component, so getComponentName().getClassName() yields the same name before stripping. I prefer that to activity.getClass().getName(), because a screen started through a manifest alias can have a component name that differs from its Java class, and the top task is also described by a component.

The same small helper, getActivityClassName, belongs in isH5GameActivity. The constant there is already fully qualified, so comparing it with a local name carries the same hidden condition. In an app packaged as com.cmcm.cmgame the local name would be "activity.H5GameActivity" and the check would fail on the very screen it is meant to recognise. With the full name the answer no longer depends on the package, and the constant's comment has to say so.

The second gap is the empty name. getTopActivityClassName returns an empty string when the manager is null, the list is empty or the call is denied. No activity has an empty class name, so the scan is then certain to return null, even though the records it has just read probably hold the answer themselves. Each framework record carries a paused flag next to its activity, and a record that is not paused is the one in front of the user.

So when no name is known, the scan takes the activity whose record is resumed, whatever its class. I deliberately do not do this when a name is known but nothing matches. That case probably means something else, such as the launcher, is on top, and null is the honest answer there. The flag stands in for a missing name; it does not overrule one that was reported.

The flag also settles ties. Two instances of one screen can be alive in the back stack, and today the first record in the map's key order wins. Suppose two instances of H5GameActivity exist, the first paused and the second resumed: the present loop returns the first, while the new loop remembers it as a candidate, goes on, and returns the second. If neither is resumed, the first match is still what comes back.

Reading the flag is one more piece of reflection on a hidden class, and it must not make the lookup more fragile than it is. If paused cannot be read on some platform version, isRecordResumed logs that and answers false. With a known name the search then falls back to the first match, as now, and with no name it ends in null, as now. That is why this read has its own catch, while a missing activity field still ends the whole search through the outer one.

A record without an activity is a third weak spot. The loop calls getLocalClassName on the field's value straight away, so one null there throws, the outer catch logs it, and every remaining record is ignored. Such a record is probably rare, yet it says nothing about the others. Skipping it costs one condition, and the search carries on.

The reflection code becomes easier to follow if fetching the records is separate from choosing among them. readActivityRecords deals with ActivityThread and mActivities, readRecordField reads one named field from a record, and findActivityByReflection keeps only the choice. The map is only walked, never used as an ArrayMap, so I cast it to Map and iterate over its values; the raw types and the lookup by key go away, along with the two imports they needed.

The unused aClass variable hides one piece of behaviour. Calling getClass on a null rootContext throws, and the catch turns that into null. If the variable simply disappeared, a null context would lead to an empty name and then to the resumed activity, which nobody is asking for. An explicit check at the top keeps null as the result and states the reason plainly in the log, in the same manner as getCurrentActivity.

Callers of getCurrentActivity can now receive one of the app's own screens where they used to receive null. That is the purpose, but any caller that reads null as "no game is showing" should ask isH5GameActivity instead, and that still has to be checked. The dialog screens that I know use this class call its text formatting, which has no part in this. The className3 message and the per-record message will show full names, so they can be compared directly with the topAct message.

Tests need an environment with real activities, since the records belong to the framework. They should pin down that a top screen inside the app's package is returned, that the resumed instance wins over an earlier paused one of the same class, that an empty top name yields the resumed activity, and that a reported name with no match still yields null. A null context giving null, and the game screen being recognised when the app shares its package prefix, complete the set.

@@ -2,7 +2,8 @@
  * Finds the activity the game should run against and formats reward text with styled digits.
  * getCurrentActivity tries three sources in order: the given context, the activity tracked by
  * ActivityTracker, and a reflective scan of the framework's activity records. The scan picks the
- * record whose class name matches the top task reported by ActivityManager. The text helpers build
+ * record whose class name matches the top task reported by ActivityManager, preferring a resumed
+ * one, and takes the resumed record when no top task is known. The text helpers build
  * a string from a resource with the reward unit from DisplayUtils, then recolour and enlarge every
  * ASCII digit.
  */
@@ -17,21 +18,21 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.util.ArrayMap;
 import android.widget.TextView;
 
 import com.syvotia.common.utils.BLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GameUtils {
     public static final String TAG = "GameUtils";
     /**
-     * Compared against getLocalClassName, which drops the app's own package prefix. The match
-     * therefore holds only for an activity whose class lies outside the app's package.
+     * Fully qualified, and compared against the full name from getActivityClassName. The match
+     * therefore does not depend on the app's own package.
      */
     public static final String H5_GAME_ACTIVITY = "com.cmcm.cmgame.activity.H5GameActivity";
 
@@ -61,7 +62,8 @@
         }
 
         // The first two sources are accepted only when they are the H5 game activity. The
-        // reflective fallback below returns whatever activity matches the top task.
+        // reflective fallback below returns whatever activity matches the top task, or the resumed
+        // one when the top task is unknown.
         if (context instanceof Activity) {
             Activity currentActivity = (Activity) context;
             if (isH5GameActivity(currentActivity)) {
@@ -78,12 +80,20 @@
         // Returns null when the reflective lookup fails too.
         Activity reflectedActivity = findActivityByReflection(context);
         BLog.d(TAG, "getCurrentActivity: className3="
-                + (reflectedActivity != null ? reflectedActivity.getLocalClassName() : null));
+                + (reflectedActivity != null ? getActivityClassName(reflectedActivity) : null));
         return reflectedActivity;
     }
 
     public static boolean isH5GameActivity(Activity activity) {
-        return TextUtils.equals(H5_GAME_ACTIVITY, activity.getLocalClassName());
+        return TextUtils.equals(H5_GAME_ACTIVITY, getActivityClassName(activity));
+    }
+
+    /**
+     * Fully qualified name of the component the activity was started as. Unlike getLocalClassName
+     * it keeps the app's package prefix, so it can be compared with the name of the top task.
+     */
+    private static String getActivityClassName(Activity activity) {
+        return activity.getComponentName().getClassName();
     }
 
     /**
@@ -136,40 +146,78 @@
     }
 
     /**
-     * Reads ActivityThread's hidden mActivities map through reflection, and the activity field of
-     * each record in it. It returns the first activity whose local class name equals the top
-     * task's class name. A missing field or method, or any other exception, is logged and yields
-     * null.
+     * Reads the records in ActivityThread's hidden mActivities map through reflection.
+     */
+    private static Collection<?> readActivityRecords() throws Exception {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        Method currentActivityThread = activityThread.getMethod("currentActivityThread");
+        Object activityThreadInstance = currentActivityThread.invoke(null);
+        Field mActivities = activityThread.getDeclaredField("mActivities");
+        mActivities.setAccessible(true);
+        return ((Map<?, ?>) mActivities.get(activityThreadInstance)).values();
+    }
+
+    private static Object readRecordField(Object activityClientRecord, String fieldName) throws Exception {
+        Field field = activityClientRecord.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(activityClientRecord);
+    }
+
+    /**
+     * A record counts as resumed when its paused flag is off. If the flag cannot be read, the
+     * record counts as not resumed, so that matching by class name keeps working without it.
+     */
+    private static boolean isRecordResumed(Object activityClientRecord) {
+        try {
+            return Boolean.FALSE.equals(readRecordField(activityClientRecord, "paused"));
+        } catch (Exception e) {
+            BLog.e(TAG, "reflectActivity: paused flag unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the current activity out of the framework's activity records. If the top task's class
+     * name is known, only activities of that class qualify: the resumed one wins, otherwise the
+     * first. If the name is unknown, only a resumed activity qualifies, whatever its class. A
+     * missing map or activity field, or any other exception, is logged and yields null.
      */
     public static Activity findActivityByReflection(Context rootContext) {
+        if (rootContext == null) {
+            BLog.e(TAG, "reflectActivity: rootContext is null");
+            return null;
+        }
+
         try {
             String className = getTopActivityClassName(rootContext);
-            Class<?> aClass = rootContext.getClass();
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = activityThread.getMethod("currentActivityThread");
-            Object activityThreadInstance = currentActivityThread.invoke(null);
-            Field mActivities = activityThread.getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
-            ArrayMap activitys = (ArrayMap) mActivities.get(activityThreadInstance);
-            Set keySets = activitys.keySet();
-            for (Object obj : keySets) {
-                // 获取Activity名称
-                Object activityClientRecord = activitys.get(obj);
-                Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityClientRecord);
-                String localClassName = activity.getLocalClassName();
-
-                BLog.d(TAG, "reflectActivity: className=" + localClassName);
-                // The fully qualified top-activity name matches getLocalClassName only when the
-                // activity is outside the app's package. If the top lookup returned an empty
-                // string, no entry matches.
-                if (className.equals(localClassName)) {
-                    BLog.e(TAG, "______reflectActivity____" + activity.toString());
-                    return activity;
-                }
-            }
-            return null;
+            boolean topKnown = !TextUtils.isEmpty(className);
+            Activity currentActivity = null;
+            for (Object activityClientRecord : readActivityRecords()) {
+                Activity activity = (Activity) readRecordField(activityClientRecord, "activity");
+                // A record without an activity says nothing about the remaining ones.
+                if (activity == null) {
+                    continue;
+                }
+
+                String activityClassName = getActivityClassName(activity);
+                BLog.d(TAG, "reflectActivity: className=" + activityClassName);
+                if (topKnown && !className.equals(activityClassName)) {
+                    continue;
+                }
+                if (isRecordResumed(activityClientRecord)) {
+                    currentActivity = activity;
+                    break;
+                }
+                // Keep the first match in case no instance of the class is resumed.
+                if (topKnown && currentActivity == null) {
+                    currentActivity = activity;
+                }
+            }
+
+            if (currentActivity != null) {
+                BLog.e(TAG, "______reflectActivity____" + currentActivity.toString());
+            }
+            return currentActivity;
         } catch (Exception e) {
             BLog.e(TAG, "reflectActivity: ", e);
         }
@@ -181,7 +229,8 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // The first entry of the list is taken as the top task. A null manager, an empty list
-            // or a denied call all land in the catch, so the method returns an empty string.
+            // or a denied call all land in the catch, so the method returns an empty string. The
+            // reflective scan reads that as "unknown" and goes by the resumed record instead.
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(30);
             ComponentName topActivity = runningTaskInfo.get(0).topActivity;
             topActivityClass = topActivity.getClassName();
